The contacts sync switch runs its fetch or reset once per callback, so one toggle that reaches both the switch listener and the preference-change listener can reset the contact database or request sibling data twice. A value that is not a Boolean also crashes the screen. Each real state change should act once, and bad values should be refused.

The switch has two callbacks. The checked listener and the preference-change listener both run the same on and off actions. When the user turns the switch on, `SiblingRequestManager` is asked for sibling data. When it is turned off, `ServerContactUtils.resetContactDBandTab` runs. Neither callback checks whether the state actually changed. Each callback also calls `_syncContact.setChecked`, which probably makes the other path fire. So a single toggle can run the action twice, and a callback that reports the state the switch already has runs it again for no reason. The preference path also unboxes `(Boolean)newValue` directly. A null or non-Boolean value throws instead of being refused.

I will keep a small field, `_syncContactState`. It is seeded from the same stored flag that sets the switch at startup. Both callbacks compare the incoming state with it and, only when it differs, record the new state and then act. I could have compared against the switch's own checked state instead. But both callbacks call `setChecked` themselves, so by the time one of them looks, the switch may already show the new value. A field that only the callbacks update avoids that ordering question. In the preference path, a value that is not a Boolean returns false, so the preference does not store it. A Boolean value still returns true as before, including when the action is skipped, so the stored value keeps following the switch.

Example: the stored flag is true and the user turns the switch off. Today the checked listener resets the contact database, and if the preference-change path fires too, it resets it again. With the guard, the first callback sees false against true and resets once. The second sees false against false and does nothing. A `newValue` of null currently throws a NullPointerException while unboxing. With the change, the listener returns false and the switch stays as it was.

The method comment claims that either path triggers a fetch or a reset, so I will correct it. A test should toggle once and fire both callbacks, and check that the reset or fetch happens once. It should also pass null to the preference listener and expect false.

@@ -30,6 +30,9 @@
 
 	protected TMSwitchGeneralPreference _syncContact;
 
+	// Last sync state acted upon, so one change is not handled twice.
+	private boolean _syncContactState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +49,25 @@
 
 		// The switch starts from the stored flag, falling back to the flavor's sibling default.
 		// Its toggle callback and its preference-change callback run the same on and off actions,
-		// so a change from either path triggers a fetch or a reset.
+		// so a change from either path triggers a fetch or a reset, but only once per real
+		// change of state.
 		_syncContact = (TMSwitchGeneralPreference) findPreference(getResources().getString(R.string.pref_sibling_update));
 		if(null != _syncContact)
 		{
 			_syncContact.setDefaultValue(FlavorConfig.instance().getSiblingDefault());
 			boolean isChecked = PrefManager.getBooleanPref(getActivity(), R.string.pref_sibling_update,FlavorConfig.instance().getSiblingDefault());
 			_syncContact.setChecked(isChecked );
+			_syncContactState = isChecked;
 			_syncContact.setMyOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					_syncContact.setChecked(isChecked);
 					Log.d("_syncContact", "isChecked = " + isChecked);
+					if(isChecked == _syncContactState){
+						return;
+					}
+					_syncContactState = isChecked;
 					if(isChecked){
 						SiblingRequestManager.getInstance(TeleMessageApp.getTeleMessageAppContext()).executeGetSiblingRequestIfNeeded(false);
 					}
@@ -70,9 +79,17 @@
 			_syncContact.setOnPrefChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// A value that is not a Boolean is refused and not stored.
+					if(!(newValue instanceof Boolean)){
+						return false;
+					}
 					// Returning true lets the preference store the new value.
-					_syncContact.setChecked((Boolean)newValue);
 					boolean isChecked = (Boolean)newValue;
+					_syncContact.setChecked(isChecked);
+					if(isChecked == _syncContactState){
+						return true;
+					}
+					_syncContactState = isChecked;
 					if(isChecked){
 						SiblingRequestManager.getInstance(getActivity()).executeGetSiblingRequestIfNeeded(false);
 					}
